Every entity that uses the hovering rotor figure moves the same way. The blades always turn at a fixed rate tied to entity age, and the hover sway always has the same size. Both the bomber and the tackler build this model, so they cannot be told apart by motion. A slow, heavy bomber cannot get a lazier rotor and a gentler bob than a quick tackler.

I would like a way to choose the spin rate and the sway size when the model is built. Existing renderers that build it with no arguments should look exactly as they do today.

Today the animation method hard-codes all of the figure's motion. `pro1`, `pro2` and `shaft` each get a yaw taken straight from `ageInTicks`, with `pro2` offset by 1.570796. The comment above those calls notes that a child's rotation adds to its parent's. The blades hang from the shaft, so they end up turning about 2 rad per tick. The hover motion writes the pivot of `all` with fixed amplitudes: 0.8 on X and Z, and 1.5 on Y around 24. There is no input besides entity age, so every entity sharing this model spins and bobs identically.

The model is generic over any entity type, and the two renderers for the bomber and the tackler both create it with `new ModelStorms<T>()`. That is the natural place to let the motion differ. The model already owns the motion, and the renderer is the thing that knows which creature it is drawing. I want to pass two multipliers in at construction: one for rotor speed and one for hover amplitude.

I also want to keep the existing no-argument constructor, so both renderers compile and render exactly as before. The simplest shape is a new two-argument constructor that holds the current part-building code. The no-argument constructor then delegates with `this(1.0F, 1.0F)`. Both values are stored in private final fields, because they are fixed for the model's lifetime. A single model instance lives in a renderer, so per-entity variation is not the goal.

The code suggests another route: read something off the entity inside the animation method, such as a speed value on the entity. The model is deliberately typed as `T extends Entity` and claims to work with any entity type. Reaching into entity state would tie it to particular classes and need casts. A constructor option keeps the model independent and puts the choice with the renderer, which already picks this model per entity kind. Exposing setters would also work, but mutable fields on a shared model invite one renderer changing another's look. Final fields avoid that.

For the rotor, I compute `spin = ageInTicks * this.rotorSpeed` once. I feed it to all three yaw calls exactly where `ageInTicks` sits now, keeping the `+ 1.570796F` offset on `pro2`. The blades still inherit the shaft's yaw, so the effective blade rate becomes about 2 * rotorSpeed rad per tick. `pro2` stays pi / 2 ahead of `pro1`, which keeps the cross shape. The comment above these calls has to change, since "about 2 rad per tick" is only true for the default. The comment near the constructor's `pro2` setup still holds as written, because the yaw is still replaced each frame by one with the same offset.

For the hover, I scale the amplitudes, not the frequencies. The X and Z sway becomes `0.8F * this.hoverScale`, and the Y bob becomes `1.5F * this.hoverScale`. The 24.0F rest height stays unscaled, so a zero scale leaves the figure resting at (0, 24, 0) instead of sinking. The frequencies 0.3, 0.4 and 0.5 are untouched, so the path still repeats every 20 pi, about 63 ticks. The hover comment needs updating too. Its amplitudes and its age-0 pivot of (0.8, 24, 0.8) become 0.8 * hoverScale, and I will say that the default scale gives the old numbers.

Defaults must match today's output exactly, bit for bit. Multiplying a float by 1.0F is exact in IEEE arithmetic. So `ageInTicks * 1.0F` equals `ageInTicks`, and `0.8F * 1.0F` equals `0.8F`. Every angle and pivot the no-argument constructor produces is therefore identical to the current values, not merely close. That is what lets me say the existing renderers are unaffected.

Edge cases come next. A rotorSpeed of 0 freezes the blades at their cross, which is a legitimate choice for a grounded or disabled unit. A negative rotorSpeed reverses the spin direction, which is also meaningful, so I allow it. NaN or infinite values would make the rotor yaws NaN or infinite and break rendering, so I reject non-finite rotorSpeed with an IllegalArgumentException in the constructor. For hoverScale, a negative value would only mirror the sway and makes no intuitive sense as a size, so I reject negatives along with non-finite values. The checks run before the fields are assigned. A bad value therefore fails loudly at renderer construction, during client setup, instead of showing up as a vanishing model later.

Here is a concrete example at ageInTicks = 10. Today the shaft and `pro1` both get yaw 10, so the blade sits at 20 rad of total yaw and `pro2` at 21.5708. The pivot of `all` is cos(3)·0.8, sin(5)·1.5 + 24, cos(4)·0.8, which is about (-0.792, 22.562, -0.523). With the new constructor called as (0.25, 0.5), the shaft and `pro1` get 2.5 and `pro2` gets 4.0708, so the blade's total yaw is 5 rad. The pivot becomes about (-0.396, 23.281, -0.261), half the displacement from the rest point on every axis. With (1, 1) the result is the same as today's numbers.

Beyond the two fields, the constructor split and the two animation blocks, the class header comment also needs a small touch. It says the blades spin with entity age, which is still true, but it should mention that the rate and the sway size are adjustable. That way a reader of the class knows the option exists. Nothing else in the file depends on these values. The part layout, texture offsets, the head's yaw following `netHeadYaw`, and the render method are all unchanged.

Callers do not have to change anything. Both renderers keep calling the no-argument constructor. A later change on their side could pass, say, a slower rotor for the bomber, but I am not touching those files here.

A test should pin down several things. After running the animation method on a default instance, the yaws of the shaft and blades must equal `ageInTicks` and `ageInTicks + 1.570796F` exactly. The pivot of `all` must equal the current formulas exactly. With a rotorSpeed of 0, all three yaws must be 0 except `pro2` at 1.570796. With a hoverScale of 0, the pivot must be exactly (0, 24, 0) for any age. Finally, NaN, infinite or negative hoverScale, and NaN or infinite rotorSpeed, must each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a hovering figure with a spinning two-blade rotor, usable with any entity type. Every box
  * hangs from one root whose pivot drifts on sine and cosine curves each frame, so the whole figure
- * floats and wobbles. The blades spin with entity age, and the head follows the look yaw.
+ * floats and wobbles. The blades spin with entity age, and the head follows the look yaw. The spin
+ * rate and the size of the hover sway can be scaled when the model is built.
  */
 package velterel.nikkorihazard.client.model.boss;
 
@@ -32,8 +33,40 @@
     private final ModelRenderer body;
     private final ModelRenderer head;
     private final ModelRenderer hat;
+    /**
+     * Multiplies the rotor's spin rate; 1 keeps the standard spin, 0 stops the blades and a
+     * negative value turns them the other way.
+     */
+    private final float rotorSpeed;
+    /**
+     * Multiplies the hover sway on all three axes; 1 keeps the standard sway and 0 holds the
+     * figure still at its resting pivot.
+     */
+    private final float hoverScale;
 
+    /**
+     * Builds the model with the standard rotor spin and hover sway.
+     */
     public ModelStorms() {
+        this(1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the model with a scaled rotor spin and hover sway, so different entities sharing
+     * this figure can move differently.
+     *
+     * @param rotorSpeed multiplier for the blade spin rate; must be finite
+     * @param hoverScale multiplier for the hover sway; must be finite and not negative
+     */
+    public ModelStorms(float rotorSpeed, float hoverScale) {
+        if (Float.isNaN(rotorSpeed) || Float.isInfinite(rotorSpeed)) {
+            throw new IllegalArgumentException("rotorSpeed must be finite: " + rotorSpeed);
+        }
+        if (Float.isNaN(hoverScale) || Float.isInfinite(hoverScale) || hoverScale < 0.0F) {
+            throw new IllegalArgumentException("hoverScale must be finite and not negative: " + hoverScale);
+        }
+        this.rotorSpeed = rotorSpeed;
+        this.hoverScale = hoverScale;
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
@@ -96,18 +129,23 @@
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // The shaft and blade yaws both take ageInTicks as radians, and a child's rotation is
-        // applied on top of its parent's. The blades therefore turn about 2 rad per tick, with
-        // pro2 staying pi / 2 ahead of pro1.
-        this.setRotationAngle(this.pro1, 0.0F, ageInTicks, 0.0F);
-        this.setRotationAngle(this.pro2, 0.0F, ageInTicks + 1.570796F, 0.0F);
-        this.setRotationAngle(this.shaft, 0.0F, ageInTicks, 0.0F);
+        // The shaft and blade yaws both take ageInTicks scaled by rotorSpeed as radians, and a
+        // child's rotation is applied on top of its parent's. The blades therefore turn about
+        // 2 * rotorSpeed rad per tick (2 rad at the default speed of 1), with pro2 staying
+        // pi / 2 ahead of pro1.
+        float spin = ageInTicks * this.rotorSpeed;
+        this.setRotationAngle(this.pro1, 0.0F, spin, 0.0F);
+        this.setRotationAngle(this.pro2, 0.0F, spin + 1.570796F, 0.0F);
+        this.setRotationAngle(this.shaft, 0.0F, spin, 0.0F);
         // Converts degrees to radians. Only the head box turns; the hat and body do not.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        // X and Z sway by 0.8, and Y by 1.5 around 24, at frequencies 0.3, 0.4 and 0.5, so the
-        // combined path repeats every 20 pi, about 63 ticks. At age 0 the pivot sits at (0.8, 24,
-        // 0.8).
-        this.all.func_78793_a(MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.8F,
-                MathHelper.func_76126_a(ageInTicks * 0.5F) * 1.5F + 24.0F, MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.8F);
+        // X and Z sway by 0.8 * hoverScale, and Y by 1.5 * hoverScale around 24, at frequencies
+        // 0.3, 0.4 and 0.5, so the combined path repeats every 20 pi, about 63 ticks. At age 0
+        // the pivot sits at (0.8 * hoverScale, 24, 0.8 * hoverScale), which is (0.8, 24, 0.8) at
+        // the default scale of 1.
+        float sway = 0.8F * this.hoverScale;
+        float bob = 1.5F * this.hoverScale;
+        this.all.func_78793_a(MathHelper.func_76134_b(ageInTicks * 0.3F) * sway,
+                MathHelper.func_76126_a(ageInTicks * 0.5F) * bob + 24.0F, MathHelper.func_76134_b(ageInTicks * 0.4F) * sway);
     }
 }
